When a file has to be handed to another app, any matching activity counts as a handler, even one we cannot start: no default category, not exported, or guarded by a permission we lack. A match like that in one of our own packages returns a plain view intent that then fails. In another app it yields a chooser holding nothing but our offer, with the link tagged "file_open". Only activities we can really start should decide between plain intent, chooser and offer screen, and the source tag should follow. Files with startable handlers must behave as today.

The decision in buildOfficeIntent hangs on one list, appsToHandleIntent. It comes from queryIntentActivities with flags of 0. The list is used in three ways: an own package in it ends the method with the intent unchanged, a non-empty list leads to the chooser, and an empty list leads to the offer screen. So the whole outcome is only as good as the claim that everything in the list can open the file.

That claim does not hold. With flags of 0 the package manager returns every activity whose filter matches the action, data and type, including those that do not declare CATEGORY_DEFAULT. An implicit startActivity adds that category to its own resolution, and the chooser looks for targets in the same way. An activity without the category is therefore counted here and then ignored at the moment of launching.

Two more kinds of match have the same effect. An activity that is not exported can be reported by the query, yet only code running under the same user id may start it. An activity can also be guarded by a permission this app does not hold. In both cases the match is real and the launch is not allowed.

The damage differs by branch. In the own-package loop the first name starting with the prefix returns the plain intent at once. If that activity cannot be started and nothing else can either, whoever starts the intent gets an exception instead of a document or an offer. Many callers in the program pass false as the last argument of createViewIntent, and they probably start the result directly, so I want the returned intent to be one that works.

In the chooser branch the failure is quieter. The condition appsToHandleIntent.size() > 0 is true, so a chooser is built around an intent with no usable target, and the only useful entry is the labeled one for the offered product. The user ought to see the offer screen that the else branch builds, with its product name, text and icon. The request query is also wrong, since its source tag says "file_open" where "cant_open_file" is the truth.

Take a docx for which the product offer applies, on a device where the only match is another app's activity that is not exported. Today the list has size 1, the loop finds no own package, the tag is "file_open" and a chooser comes back. With the list filtered to startable activities its size is 0, the tag is "cant_open_file" and the result is the explicit intent for OfferOtherProductActivity.

Now take an EPUB file where a package under the own prefix matches without CATEGORY_DEFAULT and a reader from elsewhere matches properly. Today the loop meets the own package and returns the plain intent, so no offer appears. Afterwards that match never enters the list, the loop finds nothing of ours, the size is 1 and the chooser comes back with the reader beside the offer. That is what the method promises when no own app can take the file.

Changing the flag to MATCH_DEFAULT_ONLY is the obvious first step, and on its own it settles the category case. It says nothing about exported or permission, though, so I would still be trusting matches that cannot be launched. I considered resolveActivity as an alternative, but it gives back a single answer, possibly the system's own resolver, while this method needs to know about every handler in order to spot an own package among several. Keeping a query and filtering its result fits the existing logic better.

The filter belongs right where the list is made, not in each branch. Once appsToHandleIntent holds only startable activities, the own-package check, the source tag and the choice between chooser and offer screen all become right without touching their conditions. Testing launchability separately in the loop and at the size checks would invite them to drift apart. The order reported by the package manager is kept, although nothing here depends on it.

For the launch test itself I compare user ids first. An activity running under this app's user id can be started whether or not it is exported, and that covers both this app and any sibling that shares the id. Comparing package names alone would wrongly reject such a sibling. For everyone else the activity has to be exported, and if it names a permission, checkPermission for this app's package has to report it as granted. A null permission means there is nothing to hold.

The own-package search moves into a small predicate over the filtered list, with the same prefix test and the same skipping of a null package name. buildOfficeIntent then reads as a sequence of decisions: find what can be started, return if one of ours is among it, otherwise offer. The prefix still accepts any package under it, and I am not narrowing that, because an installed sibling that really opens the file should keep suppressing the offer.

For files that already have a proper handler nothing changes. A startable own activity still returns the intent untouched, and startable activities of other apps still give the chooser with the one labeled entry. A type for which nothing matches at all still gets an empty list and the offer screen. With a null context openFileIntent returns the plain VIEW intent without any offer, as its description says, so the new checks never need to cope with a missing context.

The comments need care too, because several of them speak of handlers as if any match were one. The description of buildOfficeIntent should say which activities count, and the notes on the source tag, the chooser and the offer screen should speak of activities that can be started. Otherwise a later reader could put the broad query back and think it equivalent.

A test should register activities with the package manager and pin the result for each kind. An unexported foreign activity, one without the default category and one behind a permission not granted should each lead to the offer screen and the "cant_open_file" tag. The same permission once granted should lead to the chooser, and so should a plain exported default activity. An own-prefix activity should return the original intent when startable and should not suppress the offer when it is not. An unexported activity under this app's own user id should still count as startable.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -22,14 +24,18 @@
 import com.fenlerel.office.util.MutableBoolean;
 import com.fenlerel.registration.RegistrationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileOpenIntents {
 
 	/**
 	 * Returns the intent unchanged unless it is an office file or an Adobe ADEPT or EPUB type that
-	 * no com.fenlerel package handles. Then it offers the matching product: through a chooser
-	 * beside the other handlers, or through an offer screen when nothing can open the file.
+	 * no activity of an own package can be started for. Then it offers the matching product:
+	 * through a chooser beside the other handlers, or through an offer screen when nothing can
+	 * open the file. Only the activities found by findStartableActivities count as handlers; any
+	 * other match would leave the caller with an intent that fails, or with a chooser that has
+	 * nothing but the offer in it.
 	 */
 	private static Intent buildOfficeIntent(Context context, Intent intent, boolean isOfficeFile)
 	{
@@ -63,26 +69,16 @@
 			}
 		}
 		
-		List<ResolveInfo> appsToHandleIntent = context.getPackageManager().queryIntentActivities(intent, 0);
+		List<ResolveInfo> appsToHandleIntent = findStartableActivities(context, intent);
 		
 		// an own app already handles the intent, so nothing is offered
-		for (ResolveInfo ri:appsToHandleIntent) {
-			String s = ri.activityInfo.packageName;
-			if (s == null) {
-				continue;
-			}
-			// The prefix match accepts any package under "com.fenlerel.", not just this app's
-			// package.
-			if (!s.startsWith("com.fenlerel.")) {
-				continue;
-			}
-			
+		if (containsOwnActivity(appsToHandleIntent)) {
 			return intent;
 		}					
 
 		// The resulting URI is the product URL, then '?', then product parameters ending with '&',
-		// then the request query; its source tag is "file_open" when other apps can open the file
-		// and "cant_open_file" when none can.
+		// then the request query; its source tag is "file_open" when other apps can be started
+		// for the file and "cant_open_file" when none can.
 		String offerProductUrl2 = offerProductUrl + '?' +
 				RegistrationDialog.formatProductUrl("PID=%1$d&ver=%2$d&SiteID=%3$d&Platform=%4$s&");
 		String orientation = RegistrationDialog.buildRequestQuery(
@@ -95,7 +91,7 @@
 		Uri uri = Uri.parse(offerProductUrl2+orientation);
 
 		if(appsToHandleIntent.size() > 0) {
-			// When handlers exist, a chooser lists them plus one labeled entry that opens
+			// When startable handlers exist, a chooser lists them plus one labeled entry that opens
 			// InstallOtherProductActivity with the offer URI; the label fills
 			// install_product_format with the product name.
 			Intent i = new Intent(null, uri, context, InstallOtherProductActivity.class);			
@@ -108,7 +104,8 @@
 			opener.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { openOtherApp });
 			intent = opener;
 		} else {
-			// With no handler, the offer screen replaces the view intent entirely; the extras
+			// With no handler that can be started, the view intent could only fail, so the offer
+			// screen replaces it entirely; the extras
 			// carry the product name, the offer text resource id and the icon resource id under
 			// these keys.
 			intent = new Intent(null, uri, context, OfferOtherProductActivity.class);
@@ -118,6 +115,69 @@
 		}
 		
 		return intent;
+	}
+
+	/**
+	 * Returns the activities that match the implicit intent and that this app is able to start,
+	 * in the order in which the package manager reports them.
+	 */
+	private static List<ResolveInfo> findStartableActivities(Context context, Intent intent)
+	{
+		// startActivity and the chooser both ignore activities without CATEGORY_DEFAULT when the
+		// intent is implicit, so the query has to ignore them as well.
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<ResolveInfo> startable = new ArrayList<ResolveInfo>();
+		
+		for (ResolveInfo ri:matches) {
+			if (canStartActivity(context, ri.activityInfo)) {
+				startable.add(ri);
+			}
+		}
+		
+		return startable;
+	}
+	
+	/**
+	 * A matching activity may still be closed to this app: it can be private to its own app, or
+	 * it can demand a permission that this app does not hold.
+	 */
+	private static boolean canStartActivity(Context context, ActivityInfo info)
+	{
+		// Code under the same user id may start even activities that are not exported. This holds
+		// for this app and for any other app that shares its user id.
+		if (info.applicationInfo.uid == context.getApplicationInfo().uid) {
+			return true;
+		}
+		
+		if (!info.exported) {
+			return false;
+		}
+		
+		if (info.permission == null) {
+			return true;
+		}
+		
+		int granted = context.getPackageManager().checkPermission(
+				info.permission, context.getPackageName());
+		return granted == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Tells whether one of the activities belongs to an own app, be it this one or a sibling.
+	 */
+	private static boolean containsOwnActivity(List<ResolveInfo> activities)
+	{
+		for (ResolveInfo ri:activities) {
+			String s = ri.activityInfo.packageName;
+			// The prefix match accepts any package under "com.fenlerel.", not just this app's
+			// package.
+			if (s != null && s.startsWith("com.fenlerel.")) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
